The current-location button on the edit profile screen does not fill the form correctly. The address field is fine, but the pincode field gets a locality name instead of a postal code. The district stays wherever it was, so the user still has to find it by hand. Tapping the button before a fix is ready does nothing and gives no message. The lookups also run on the main thread while the screen waits.

Wanted: the button fills a real postal code and selects the matching district when it is in the list. If the list has not loaded yet, that district is selected once it arrives. The user is told when no fix is ready. The screen stays responsive during the lookup.

Today fetchCurrentAddress connects the location tracker and sets locationFetched. When locationTracker.isReady() holds, it makes two calls on the UI thread: AppUtils.getAddressFromLocation for the address text and AppUtils.getLocalityName for a "city". The address goes into addressField. The city goes into pincodeField, unless it equals the get_address_city_error string, in which case it becomes the pincode hint. So the field labelled pincode, which validateInput reads as the pincode and sendProfileUpdate sends through setPincode, gets whatever getLocalityName returns. Judging by the name, that is probably a town name and not a postal code. The user has to spot this and retype the pincode, and the server is sent a town name in the pincode slot if they do not.

Take a fix where the geocoder would give the locality "Kochi", the postal code "682011" and the sub-admin area "Ernakulam". With the present lines, the pincode field reads "Kochi" and the district spinner keeps its stored row or the placeholder. With the new lines, the pincode field reads "682011". If the district list holds "Ernakulam", the spinner moves to it.

The second gap is district. validateInput refuses to submit while the spinner shows the R.string.district placeholder. A user who taps the location button on a fresh profile still gets the "district mandatory" dialog, even though the same geocoder result carries the district. The platform's android.location.Address exposes getPostalCode and getSubAdminArea. In India the sub-admin area is usually the district, sometimes with a trailing "District". I take both from one Geocoder.getFromLocation call with a limit of 1, wrapped in a new helper, lookupPostalAddress. It returns null when Geocoder.isPresent() is false, when the call throws, or when it finds nothing. That keeps failures quiet, in the same way the rest of the file logs and moves on.

I considered asking AppUtils for a postal code, but nothing there offers one as far as this file shows. Adding a method to another file is out of scope, and the Geocoder is standard platform API. I keep AppUtils.getAddressFromLocation for the address text, because its output format and its error string are what users see today. I drop the getLocalityName call, since its only job was the wrong value for the pincode field. That keeps the count at two lookups per tap.

Both lookups may hit the network, so I move them off the main thread. fetchCurrentAddress now reads latitude and longitude into finals and starts a plain Thread in the file's anonymous-class style. The thread runs getAddressFromLocation and lookupPostalAddress, then hands the results to runOnUiThread. There, applyLocationResult touches the views only when isFinishing() is false, so a user who leaves mid-lookup does not get writes into a dying activity. A boolean, addressLookupRunning, is set before the thread starts and cleared on the UI thread when it finishes. Repeated taps during a slow lookup are ignored instead of stacking threads. It is also cleared in the catch, in case starting the thread throws.

When the tracker is not ready, the present lines fall through silently. I keep locationFetched = true before the check, so resumes still tell the tracker that location was asked for. I add a short Toast, "Finding your location, please try again in a moment", and return. The file already uses hard-coded Toast texts for its permission prompts, so a literal fits its style.

applyLocationResult keeps the existing hint behaviour. If the address text equals the get_address_error string, or is null because the background call threw, the error string becomes the address hint and any typed value stays. Otherwise the text fills the field. The pincode now follows the postal code. An empty or missing code sets the get_address_city_error string as the pincode hint, so the user gets the same feedback as before when nothing usable comes back, and the typed pincode is left alone. A found code is trimmed and written.

For the district I need a match against the spinner's rows, not an exact getPosition. Geocoder names and the server's list may differ in case or carry the "District" suffix. selectMatchingDistrict walks districtSpinner.getCount() and getItemAtPosition, both AdapterView methods, so it does not depend on the adapter's concrete class. It skips the row equal to R.string.district, so the placeholder can never be chosen. It compares names after normaliseDistrict, which trims, lower-cases with Locale.US and strips a trailing " district". "Ernakulam District" and "ERNAKULAM" both become "ernakulam". A name that matches no row leaves the selection alone and returns false. The user then picks by hand, as today.

Timing matters. onCreate starts fetchCityList and the spinner adapter is only set in populateDistricts, so a quick tap can finish before the list arrives. In that case applyLocationResult sees a null adapter and stores the name in a new field, detectedDistrict. populateDistricts, after selecting the stored district with getPosition as before, checks detectedDistrict, runs selectMatchingDistrict and clears it. The detected district therefore wins over the stored one, which is what the user asked for by tapping. When nothing was detected, populateDistricts behaves exactly as now.

The selection uses setSelection(i, true), the same call the existing onItemSelected listener makes. In populateDistricts the listener is attached after my block, so the order of selection and listener setup matches the current code for the stored district. When the spinner already has its adapter, selecting fires the listener, which sets the shown row's text to black as a manual choice would.

Several comments change with the behaviour. The class header now says the location button fills address, pincode and district. The fetchCurrentAddress and populateDistricts docs describe the background lookup and the deferred district. The old remark about a local hiding the address field goes away, because the local is renamed addressText and lives in the background runnable. I also add a short note at the onClick case for registrationCurrentLocation, so a reader knows the fields fill later.

Nothing reaches the server differently in shape: sendProfileUpdate still reads addressField and the working strings that validateInput fills. No stored format or request changes, and the launch from the navigation drawer with a plain Intent to EditProfile works the same. New imports are android.location.Address and android.location.Geocoder. Locale and List are already imported.

A test should cover several cases. A fix with postal code "682011" and sub-admin area "Ernakulam District" sets the pincode to "682011" and selects "Ernakulam". A result without a postal code keeps a typed pincode and sets the city-error hint. A sub-admin area not in the list leaves the spinner untouched. A result arriving before the list loads selects the district once populateDistricts runs. A second tap during a running lookup starts no second thread. Tapping before a fix shows the Toast and changes no field.

@@ -6,7 +6,7 @@
  * reply saves the values and closes the screen. The Next button and the keyboard's Done key both
  * go through submitProfile, which validates, shows the loading dialog and sends the update. The
  * contact and country-code pickers return through onActivityResult, and the location button fills
- * address and pincode from the current fix.
+ * address, pincode and district from the current fix, looked up off the main thread.
  */
 package com.obdetro.kavalansos.signup.createprofile;
 
@@ -22,6 +22,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.location.Address;
+import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -109,6 +111,18 @@
     private LocationTracker locationTracker;
 
     /**
+     * True while a tap on the location button is being turned into an address off the main
+     * thread; further taps are ignored until it finishes.
+     */
+    private boolean addressLookupRunning = false;
+
+    /**
+     * District name found for the current fix before the district list had loaded, or null;
+     * populateDistricts selects it once the list arrives.
+     */
+    private String detectedDistrict;
+
+    /**
      * Working copies of the profile: loadProfile fills them from stored details, validateInput
      * overwrites them from the fields, sendProfileUpdate sends them, and the success reply saves
      * them.
@@ -468,9 +482,9 @@
     }
 
     /**
-     * Connects the location tracker and, if it already has a fix, turns it into an address for the
-     * address field and a locality for the pincode field. When a lookup returns its error string,
-     * that text becomes the field's hint and any typed value stays.
+     * Connects the location tracker and, if it already has a fix, looks up the address text and
+     * the postal details for it on a background thread; applyLocationResult then fills the
+     * fields on the main thread. Without a fix yet, a short message asks the user to try again.
      */
     private void fetchCurrentAddress() {
         try {
@@ -479,37 +493,113 @@
             // asked for even when no fix was ready.
             locationFetched = true;
 
-            if (locationTracker.isReady()) {
-                double latitude = locationTracker.getLatitude();
-                double longitude = locationTracker.getLongitude();
-
-                // This local hides the address field of the class; validateInput later reads the
-                // address from the text field.
-                String address = AppUtils.getAddressFromLocation(this,
-                        latitude, longitude);
-                String city = AppUtils.getLocalityName(this, latitude,
-                        longitude);
-
-                if (address.equals(getString(R.string.get_address_error))) {
-                    addressField.setHint(address);
+            if (!locationTracker.isReady()) {
+                Toast.makeText(this, "Finding your location, please try again in a moment", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A lookup already running will fill the fields; a second one would only repeat it.
+            if (addressLookupRunning) {
+                return;
+            }
+            addressLookupRunning = true;
+
+            final double latitude = locationTracker.getLatitude();
+            final double longitude = locationTracker.getLongitude();
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String addressText = null;
+                    Address postal = null;
+                    try {
+                        addressText = AppUtils.getAddressFromLocation(EditProfile.this,
+                                latitude, longitude);
+                        postal = lookupPostalAddress(latitude, longitude);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final String foundAddress = addressText;
+                    final Address foundPostal = postal;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            addressLookupRunning = false;
+                            // A screen already closing gets no field updates.
+                            if (!isFinishing()) {
+                                applyLocationResult(foundAddress, foundPostal);
+                            }
+                        }
+                    });
+                }
+            }).start();
+        } catch (Exception e) {
+            addressLookupRunning = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the platform geocoder for the first address at the given point. Returns null when no
+     * geocoder is present, the lookup fails or it finds nothing. Called off the main thread, as
+     * the lookup may go to the network.
+     */
+    private Address lookupPostalAddress(double latitude, double longitude) {
+        try {
+            if (!Geocoder.isPresent()) {
+                return null;
+            }
+            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+            List<Address> results = geocoder.getFromLocation(latitude, longitude, 1);
+            if (results != null && !results.isEmpty()) {
+                return results.get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the looked-up address into the address field and the postal code into the pincode
+     * field, and selects the matching district. When the address lookup gives its error string or
+     * nothing, that error text becomes the address hint and any typed value stays; when no postal
+     * code is known, the city error text becomes the pincode hint in the same way.
+     */
+    private void applyLocationResult(String addressText, Address postal) {
+        try {
+            if (addressText == null || addressText.equals(getString(R.string.get_address_error))) {
+                addressField.setHint(getString(R.string.get_address_error));
+            } else {
+                addressField.setText(addressText);
+            }
+
+            String postalCode = postal != null ? postal.getPostalCode() : null;
+            if (postalCode == null || postalCode.trim().isEmpty()) {
+                pincodeField.setHint(getString(R.string.get_address_city_error));
+            } else {
+                pincodeField.setText(postalCode.trim());
+            }
+
+            String districtName = postal != null ? postal.getSubAdminArea() : null;
+            if (districtName != null && !districtName.trim().isEmpty()) {
+                // Before the district list has loaded there is nothing to select, so the name is
+                // kept for populateDistricts.
+                if (districtSpinner.getAdapter() == null) {
+                    detectedDistrict = districtName;
                 } else {
-                    addressField.setText(address);
-                }
-                if (city.equals(getString(R.string.get_address_city_error))) {
-                    pincodeField.setHint(city);
-                } else {
-                    pincodeField.setText(city);
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+                    selectMatchingDistrict(districtName);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Fills the spinner from the district-list reply, whose first element is a CityList, and
      * selects the stored district. ArrayAdapter.getPosition returns -1 for a name not in the list,
-     * such as the empty string loadProfile sets when no district is stored.
+     * such as the empty string loadProfile sets when no district is stored. A district found from
+     * the current location before the list arrived is selected afterwards instead.
      */
     private void populateDistricts( List<Object> dataExtracted){
         try {
@@ -519,6 +609,11 @@
             districtSpinner.setAdapter(dataAdapter);
             int spinnerPosition = dataAdapter.getPosition(district);
             districtSpinner.setSelection(spinnerPosition);
+            // The user asked for the current location, so its district wins over the stored one.
+            if (detectedDistrict != null) {
+                selectMatchingDistrict(detectedDistrict);
+                detectedDistrict = null;
+            }
             // Each time a row is chosen, the shown row's text is set to black and the selection is
             // applied again with animation.
             districtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -537,6 +632,41 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects the spinner row whose name matches the given district, ignoring letter case, spaces
+     * around it and a trailing "district". The placeholder row is never chosen. Returns false,
+     * leaving the selection as it is, when no row matches or the list has not loaded.
+     */
+    private boolean selectMatchingDistrict(String districtName) {
+        if (districtSpinner.getAdapter() == null || districtName == null) {
+            return false;
+        }
+        String wanted = normaliseDistrict(districtName);
+        String placeholder = getString(R.string.district);
+        for (int i = 0; i < districtSpinner.getCount(); i++) {
+            Object item = districtSpinner.getItemAtPosition(i);
+            if (item == null || placeholder.equals(item.toString())) {
+                continue;
+            }
+            if (normaliseDistrict(item.toString()).equals(wanted)) {
+                districtSpinner.setSelection(i, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: "Ernakulam District" and " ERNAKULAM " both give "ernakulam".
+     */
+    private String normaliseDistrict(String name) {
+        String result = name.trim().toLowerCase(Locale.US);
+        if (result.endsWith(" district")) {
+            result = result.substring(0, result.length() - " district".length()).trim();
+        }
+        return result;
     }
 
     @SuppressLint("HardwareIds")
@@ -698,6 +828,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.registrationCurrentLocation:
+                // The lookup runs in the background; the fields fill when it returns.
                 fetchCurrentAddress();
                 break;
 
